The legacy user-property read that fills an AtomicReference can never take its second path. The guard that picks between getUserProperties and getUserPropertiesFor always tests a null literal, so getUserPropertiesFor is unreachable and is always handed null as its first argument. The error logs for this job also always print null in that slot. Callers that need the getUserPropertiesFor lookup have no way to ask for it. They should be able to supply that leading value when building the task. Tasks built the current way must behave exactly as they do now.

In the kind 1 branch of run, the choice between the two remote reads rests on TextUtils.isEmpty((String)null). That is always true, so every kind 1 task calls getUserProperties with name, tag, flag and the ConfigState. The else branch, which calls getUserPropertiesFor(null, name, tag, flag), is dead code. The two logFormatted calls for the not-connected case and the RemoteException case pass the same literal null before name. That slot is probably the same value getUserPropertiesFor takes first. The shape of the code shows a per-task value was meant to flow in here, but no constructor carries one.

The fix is to give a kind 1 task an optional string that takes the place of those nulls. When it is non-empty, the read goes through getUserPropertiesFor with that string as its first argument. When it is null or empty, the read stays on getUserProperties. Both log calls print the value instead of a hard null.

I could reuse one of the existing Object fields, which is how this class usually carries per-kind data. For kind 1, though, all of them are taken: extra holds the reference, payload the connector, name and tag the two strings, config the ConfigState and flag the boolean. A new public final String field is the honest option. It is typed String rather than Object because only one kind uses it and the guard and the remote call both want a String. Because it is final, every constructor has to assign it. The kind 0 and kind 2 constructors set it to null.

For construction I keep the existing six-argument kind 1 constructor with its exact signature, so current callers still compile. I turn it into a delegation to a new seven-argument constructor that takes the target string before name and passes null. The two constructors differ in arity, so there is no overload ambiguity. The kind 0 constructor also has six parameters, but its types differ, so it is not confused with either one. The delegating call passes a bare null in the String slot, and only the seven-argument constructor accepts seven arguments.

Here is the behaviour for some example inputs. With the old constructor, targetId is null, isEmpty(null) is true, and run calls getUserProperties(name, tag, flag, config), exactly as today. A not-connected failure still logs null in the first slot and stores Collections.emptyList(). With the new constructor and targetId "x", the guard is false and run calls getUserPropertiesFor("x", name, tag, flag). The ConfigState is not used on that path. A not-connected failure logs "x" where null used to appear, and the reference still ends up holding an empty list. An empty string behaves like null because the guard uses TextUtils.isEmpty, which matches what the guard was already written to test.

Nothing else in the branch moves. The monitor is still held across the remote call and notify still sits in finally. onServiceUsed is still reached only after a successful read, so that comment stays true. Kind 0 and kind 2 do not look at the new field, and their dispatch and casts are untouched. The logFormatted slot already took a null, so it probably accepts an Object or String, and passing the field there should compile as before. The class-level comment describes the three kinds in terms that remain accurate. I document the new field where it is declared, including the fact that config is ignored when it is set.

A test should build a kind 1 task with the old constructor against a fake RemoteService and confirm that getUserProperties is the method called. It should then build one with a non-empty target and confirm that getUserPropertiesFor receives it as its first argument along with name, tag and flag. It should also check that an empty-string target still takes the getUserProperties path. With the service set to null, the reference must hold an empty list, the waiter must be notified, and the error log must receive the target value. Kind 0 and kind 2 tasks should report a null targetId.

The change stays within this class's own job of running the kind 1 read. It only makes reachable a branch the run method already contains, and it keeps every present call site's result, log text and ordering as it is.

@@ -42,9 +42,20 @@
     public final boolean flag;
     public final Object extra;
     public final Object payload;
+    /**
+     * Kind 1 only, null for the other kinds. When non-empty, the read goes through
+     * getUserPropertiesFor with this value as its first argument instead of through
+     * getUserProperties, and config is not used; it is also passed to the error logs.
+     */
+    public final String targetId;
 
     public UserPropertyTask(ServiceConnector connector, AtomicReference reference, String name, String tag, ConfigState config, boolean flag) {
+        this(connector, reference, null, name, tag, config, flag);
+    }
+
+    public UserPropertyTask(ServiceConnector connector, AtomicReference reference, String targetId, String name, String tag, ConfigState config, boolean flag) {
         this.kind = 1;
+        this.targetId = targetId;
         this.extra = reference;
         this.name = name;
         this.tag = tag;
@@ -60,6 +71,7 @@
         this.config = config;
         this.flag = flag;
         this.extra = callback;
+        this.targetId = null;
         this.payload = connector;
     }
 
@@ -70,6 +82,7 @@
         this.config = info;
         this.extra = data;
         this.payload = exception;
+        this.targetId = null;
         this.flag = flag;
     }
 
@@ -86,11 +99,13 @@
                         ServiceConnector connector = (ServiceConnector)this.payload;
                         RemoteService service = connector.service;
                         if (service != null) {
-                            if (TextUtils.isEmpty((String)null)) {
+                            // A null or empty targetId keeps the config-based read; otherwise the
+                            // target is passed through and config is not used.
+                            if (TextUtils.isEmpty(this.targetId)) {
                                 ConfigState config = (ConfigState)this.config;
                                 atomicReference.set(service.getUserProperties((String)this.name, (String)this.tag, this.flag, config));
                             } else {
-                                atomicReference.set(service.getUserPropertiesFor(null, (String)this.name, (String)this.tag, this.flag));
+                                atomicReference.set(service.getUserPropertiesFor(this.targetId, (String)this.name, (String)this.tag, this.flag));
                             }
                             // onServiceUsed is reached only after a successful read.
                             connector.onServiceUsed();
@@ -98,7 +113,7 @@
                             LogSink logSink = ((AppMeasurementService)connector.host).logSink;
                             AppMeasurementService.checkInitialized(logSink);
                             logSink.error.logFormatted("(legacy) Failed to get user properties; not connected to service",
-                                    null, (String)this.name, (String)this.tag);
+                                    this.targetId, (String)this.name, (String)this.tag);
                             // Not connected: an empty list is stored rather than leaving the
                             // reference unchanged.
                             atomicReference.set(Collections.emptyList());
@@ -108,7 +123,7 @@
                         LogSink logSink = ((AppMeasurementService)((ServiceConnector)this.payload).host).logSink;
                         AppMeasurementService.checkInitialized(logSink);
                         logSink.error.logFormatted("(legacy) Failed to get user properties; remote exception",
-                                null, (String)this.name, remoteException);
+                                this.targetId, (String)this.name, remoteException);
                         atomicReference.set(Collections.emptyList());
                     }
                     finally {
